Goods prices come in as strings (price and price_before), and the class offers nothing to work with them as numbers. Every screen that needs a line amount, such as the price times the quantity, or wants to know whether the goods is reduced has to parse the strings itself. A missing, blank or non-numeric price then throws. The goods should be able to give its own prices as exact decimals, its line amount for the chosen quantity, and whether it is discounted. A bad or missing price should yield "no value" rather than an exception. The stored string fields and the parcel format must not change.

The class holds price and price_before as raw strings, exactly as received, and the field comment says so: any arithmetic needs parsing first, and parsing throws on a non-numeric value. The quantity lives in total as an int. The object can describe a goods in an order being placed, and the order adapter probably shows amounts next to the currency. So the data to compute a line amount is here, but nothing here computes it. Each caller that needs a number has to repeat the parse and either guard it or risk a NumberFormatException when the server sends an empty or malformed price.

This file is the natural home for that parse. The knowledge that these strings are prices belongs to GoodsDetail. Putting the conversion next to the fields gives every screen the same answer for the same input. I want three things. The first is the two prices as numbers. The second is the line amount, which is price times total. The third is a yes/no for whether price_before is really above price, which is what a struck-through "before" price means.

I use BigDecimal rather than double. These are money values, and double turns something like 0.1 times 3 into 0.30000000000000004. BigDecimal keeps the scale that came from the server, so "199.00" times 2 stays "398.00". It comes from java.math, so the only new import is java.math.BigDecimal.

I deliberately avoid the get and is prefixes for the new methods. The JSON layer that fills this object may well treat getters as properties when it serialises. A getPriceAmount would probably add a new "priceAmount" key to any payload built from a GoodsDetail. So the methods are named priceAmount, priceBeforeAmount, subtotal and hasDiscount. None of them adds a field, so writeToParcel and the Parcel constructor keep the same order of values and the parcel format is untouched. The existing String getters still return the raw strings. getTotal, getOption and the rest keep their behaviour, so code such as the order adapter's item.getCurrency() check sees no difference.

The parsing goes into one private static helper, parseAmount. It returns null for null, and for text that is empty after trimming. It catches NumberFormatException from the BigDecimal constructor and returns null for that too. Null means "no usable number", which lets a caller tell a missing price apart from a real zero. Returning zero instead would make a broken price look free, which is worse than showing nothing. Trimming covers stray spaces around the value. I do not try to strip thousands separators or currency symbols. A value like "1,299" is not numeric as sent, so it yields null rather than a guessed 1299.

subtotal multiplies priceAmount by total. If the price does not parse, it returns null rather than a made-up amount. If total is 0 or negative, it returns BigDecimal.ZERO, because a line with no quantity costs nothing. A negative quantity is not meaningful, and a negative amount would only leak into sums. hasDiscount is true only when both prices parse and price_before compares strictly greater than price. compareTo is used rather than equals, so "15" and "15.00" count as equal, and a goods whose two prices are equal is not shown as reduced.

Some examples. With price "199.00" and total 2, calling new BigDecimal on the price works today and the caller multiplies. A caller using Double.parseDouble gets 398.0, but subtotal gives 398.00 with the server's scale kept. With price "" today, Double.parseDouble("") throws NumberFormatException, and new BigDecimal("") throws as well. Now priceAmount gives null and subtotal gives null, with no exception. With price "12.5" and price_before "15", hasDiscount is true. With price "15.00" and price_before "15" it is false. With price_before null it is false.

The field comment on price becomes false once this exists. It tells readers that arithmetic needs parsing and that parsing throws. I rewrite it to say the strings are kept and parcelled as received, and to point to the new methods, which give null instead of throwing. The other comments stay accurate. The class still leaves every string null and every int 0 on construction, and the constructor's comment about setters still holds.

Tests should pin these cases down. priceAmount should give null for null, "", "   " and "abc", and the exact decimal for " 9.90 " with its spaces trimmed. subtotal should give null when the price is bad, zero for a total of 0 or -1, and "398.00" for "199.00" with a total of 2. hasDiscount should be false for equal prices written with different scales, and for either price missing. A parcel round trip of a filled GoodsDetail should still restore every field, including a null option and modelsize, to confirm that the format has not moved.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * One goods in full: detail page, video and live goods, and the goods of an order being placed.
@@ -23,8 +25,9 @@
     public String brandcontent;
     public String thumb;
     /**
-     * Prices are kept as strings as received, so any arithmetic needs parsing first, and parsing
-     * throws on a non-numeric value.
+     * Prices are kept as strings as received and are parcelled that way. For arithmetic use
+     * priceAmount, priceBeforeAmount and subtotal, which parse them as decimals and give null for
+     * a missing or non-numeric value instead of throwing.
      */
     public String price;
     public String price_before;
@@ -130,6 +133,30 @@
         this.price_before = price_before;
     }
 
+    /**
+     * The price as a decimal, or null when price is missing or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The price before reduction as a decimal, or null when price_before is missing or not a
+     * number.
+     */
+    public BigDecimal priceBeforeAmount() {
+        return parseAmount(price_before);
+    }
+
+    /**
+     * True only when both prices parse and price_before is above price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal now = priceAmount();
+        BigDecimal before = priceBeforeAmount();
+        return now != null && before != null && before.compareTo(now) > 0;
+    }
+
     public String getOptionid() {
         return optionid;
     }
@@ -146,6 +173,20 @@
         this.total = total;
     }
 
+    /**
+     * price times total, or null when price does not parse. A total of 0 or less gives zero.
+     */
+    public BigDecimal subtotal() {
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return null;
+        }
+        if (total <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.multiply(BigDecimal.valueOf(total));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -311,6 +352,25 @@
      * object in.
      */
     public GoodsDetail() {
+    }
+
+    /**
+     * Parses a price string as sent, trimming surrounding spaces. Returns null for null, blank or
+     * non-numeric text so a bad value never stops a screen from drawing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
